raycastPokemon is hard to follow. The rules that decide whether a Pokémon can be picked sit inside four nested ifs, so the assignment to closest is buried at the deepest level and the block check is tangled up with the distance and angle checks. The look direction is also scaled by reach component by component in two places, which could drift apart. Make the function read as a flat sequence of rules with a single source for that scaled direction. The same Pokémon must be picked as today, because the outline depends on it.

raycastPokemon walks over the nearby Pokémon and keeps the best one in closest. For each entity it needs four things to be true: the look ray crosses the box, the crossing is nearer than closestDist, no block stands clearly in front, and the box centre lies close to the look direction. Each of these is an if wrapped around the next, so the two assignments that matter sit under all four of them.

The cost of that shape is in reading and changing it. None of the ifs has an else, so a failed check always means "go to the next entity", but a reader has to match four closing braces to be sure of it. The block check adds to the weight, because its context, its hit, its distance and a three-line comment stand between the distance rule and the angle rule.

There is a smaller awkwardness above the loop. The products of look.field_1352, look.field_1351 and look.field_1350 with reach are written out once for end and again for the search box passed to method_8333. The ray and the box have to cover the same stretch, and at present only matching text guarantees that. If someone changed one of the two, the box could miss entities that the ray still crosses.

For the loop I choose guard clauses with continue. Each rule then states what disqualifies an entity, and the assignments to closest and closestDist end up at the loop's own level. A chain of filter and minByOrNull looks tempting, but it fits badly here. The distance test against closestDist comes before the block ray, so an entity farther away than the current best never causes a ray to be cast. A plain chain would cast one for every entity the look ray crosses, and this code runs on every client tick.

The block check moves into a private function, isUnobstructed, because it is the one rule that needs several intermediate values. It receives level, player, start, target and dist, and returns true when the entity stays in view. Its signature has to name the type of start and target, which is class_243, so that class needs an import. The context is built from the same arguments as before, and the ray still ends at the centre of the box.

Inverting conditions is where this kind of cleanup goes wrong, so I go through the bounds. The present test dist < closestDist becomes a skip on dist >= closestDist, so an entity at exactly the current best distance still does not replace it. The test dot > 0.98 becomes a skip on a value <= 0.98, so exactly 0.98 is still rejected. These pairs would differ only for NaN, which I do not expect from finite positions. The block condition is not inverted at all: a miss returns true, and otherwise the result is the existing comparison with dist - 0.3.

Take an entity hit at 5.0 with closestDist at 6.0. With a block hit at 4.5, the present condition compares 4.5 with 4.7, fails, and falls out of the nested ifs, leaving closest alone. In the new form isUnobstructed returns false for the same comparison and the loop continues. With the block at 4.8, both forms pass the check. If the look direction and the direction to the centre then give 0.99, both store the entity and lower closestDist to 5.0; at 0.97 both leave closest as it is.

One detail of evaluation does change. Today blockDist is computed before the miss is tested, while isUnobstructed returns on a miss without computing the distance. That distance is a plain calculation whose value is irrelevant on a miss, so the result is unaffected. The block ray itself is still cast under the same circumstances, after the distance test and before the angle test.

For the scaled direction I introduce reachX, reachY and reachZ and hand them to both method_1031 and method_1012. The arithmetic is the same multiplication, so end and the search box come out identical: with a look vector of (0, 0, 1) and reach at 10.0, both get offsets 0, 0 and 10. The comment about the block tolerance moves along with its condition, and I word it as "no more than 0.3 short", since >= also accepts a gap of exactly 0.3. The cast to PokemonEntity stays, because the query's predicate already guarantees it.

Callers should notice nothing. A mixin compares the stored Pokémon by identity to decide whether to draw the outline, so what matters is that the same instance comes back. Tests should pin that down: a block at 4.5 and one at 4.8 in front of an entity hit at 5.0, two entities at equal distance where the first one visited wins, a nearer entity visited after a farther one, and an entity whose box the ray crosses while its centre lies more than about 11 degrees off.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1657
 import net.minecraft.class_1937
 import net.minecraft.class_239
+import net.minecraft.class_243
 import net.minecraft.class_310
 import net.minecraft.class_3959
 
@@ -88,12 +89,16 @@
         val reach = 10.0
         val start = player.method_33571()
         val look = player.method_5828(1.0F)
-        val end = start.method_1031(look.field_1352 * reach, look.field_1351 * reach, look.field_1350 * reach)
+        // The look direction scaled to reach, shared by the ray and the search box.
+        val reachX = look.field_1352 * reach
+        val reachY = look.field_1351 * reach
+        val reachZ = look.field_1350 * reach
+        val end = start.method_1031(reachX, reachY, reachZ)
 
         val level: class_1937 = player.method_37908()
         val entities = level.method_8333(
             player,
-            player.method_5829().method_1012(look.field_1352 * reach, look.field_1351 * reach, look.field_1350 * reach).method_1014(1.0)
+            player.method_5829().method_1012(reachX, reachY, reachZ).method_1014(1.0)
         ) { it is PokemonEntity }
 
         var closest: PokemonEntity? = null
@@ -103,29 +108,42 @@
         for (entity in entities) {
             val bb = entity.method_5829().method_1014(0.3)
             val hit = bb.method_992(start, end)
-            if (hit.isPresent) {
-                val dist = start.method_1022(hit.get())
-                if (dist < closestDist) {
-                    val target = bb.method_1005()
-                    val context = class_3959(start, target, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
-                    val blockHit = level.method_17742(context)
-                    val blockDist = start.method_1022(blockHit.method_17784())
-                    // Accepted when the block ray misses, or stops less than 0.3 short of the
-                    // entity hit. For example, with the entity hit at 5.0, a block at 4.8 passes
-                    // and a block at 4.5 fails.
-                    if (blockHit.method_17783() == class_239.class_240.field_1333 || blockDist >= dist - 0.3) {
-                        val toTarget = target.method_1020(start).method_1029()
-                        val dot = look.method_1026(toTarget)
-                        // The box centre must also lie near the look direction. For unit vectors,
-                        // 0.98 allows about 11 degrees off centre.
-                        if (dot > 0.98) {
-                            closest = entity as PokemonEntity
-                            closestDist = dist
-                        }
-                    }
-                }
-            }
+            if (!hit.isPresent) continue
+
+            val dist = start.method_1022(hit.get())
+            if (dist >= closestDist) continue
+
+            val target = bb.method_1005()
+            if (!isUnobstructed(level, player, start, target, dist)) continue
+
+            // The box centre must also lie near the look direction. For unit vectors, 0.98 allows
+            // about 11 degrees off centre.
+            val toTarget = target.method_1020(start).method_1029()
+            if (look.method_1026(toTarget) <= 0.98) continue
+
+            closest = entity as PokemonEntity
+            closestDist = dist
         }
         return closest
     }
+
+    /**
+     * Casts a block ray from start to target, the centre of the entity's box, and returns whether
+     * the entity, hit at distance dist from start, stays in view.
+     */
+    private fun isUnobstructed(
+        level: class_1937,
+        player: class_1657,
+        start: class_243,
+        target: class_243,
+        dist: Double
+    ): Boolean {
+        val context = class_3959(start, target, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)
+        val blockHit = level.method_17742(context)
+        if (blockHit.method_17783() == class_239.class_240.field_1333) return true
+
+        // A block may stop the ray no more than 0.3 short of the entity hit. For example, with the
+        // entity hit at 5.0, a block at 4.8 passes and a block at 4.5 fails.
+        return start.method_1022(blockHit.method_17784()) >= dist - 0.3
+    }
 }
